The three bottom pickers on the edit-profile screen ignore what the form already shows. The sex wheel always opens on its first entry, the birthday wheels always open on today's date, and the province and city wheels always open on the first province. A user who opens a picker only to look, or to nudge one value, and then taps Done silently overwrites their real sex, birthday or location. Each picker should open on the value currently shown in its field. It should fall back to the old starting position only when that value cannot be matched.

Each of the three pickers is built fresh every time it opens. The sex popup calls setSexWheelData, which creates a two-item adapter and then does sexView.setCurrentItem(0) unconditionally. The birthday popup calls setBirthdayWheelData, which takes Calendar.getInstance(), sets the year wheel to item 100 (the current year), the month wheel to today's zero-based month, and the day wheel to today's day minus one. The location popup calls setWheelData, which sets the province adapter and then updateChild, so it shows whatever the parent wheel's current item is. On a freshly inflated wheel that is the first province. None of these reads the sex TextView, the held date or the location TextView, although all three are right there as fields of the fragment.

This matters because of how Done works. Done in each popup reads the wheels' current items and writes them straight into the field. For the birthday it also writes them into date, which updateInfo later converts into App.logonUser.birthday and sends to the server. A user whose profile says 女 who opens the sex popup and taps Done without scrolling gets 男. The same thing happens with the birthday, which becomes today and is immediately rejected only if the chosen time is in the future. Since the time of day comes from the current instant, today usually passes that check. So the picker is effectively destructive unless the user re-selects their existing value by hand.

For sex the fix is small. I keep the literal array, compare each item with sex.getText().toString(), and select the matching index, leaving 0 when nothing matches. Nothing matching covers an empty field or a legacy value the wheel does not list. Falling back to 0 keeps the current behaviour in exactly the cases where there is nothing sensible to restore.

For the birthday I start from date, which onResume fills from App.logonUser.birthday and which the picker itself updates. I copy it into a Calendar and read year, month and day from that. The year wheel covers currentYear - 100 through currentYear. Its item index is therefore the birth year minus currentYear - 100, and I name that lower bound once so the adapter and the index use the same number. A birth year outside that range has no item to select, so in that case, and when date is null, I fall back to today's calendar. That is the position the wheels use now. The month index is Calendar.MONTH directly, as before. The day adapter must be sized for the birth month and year, not for the current month, otherwise a birthday on the 31st with today in a 30-day month would index past the end. So getDays receives selectedMonth + 1 and selectedYear, and the day index is the day of month minus one.

A concrete case: suppose the current year is 2024 and the profile birthday is 1990-05-12. Today the popup opens on year item 100 (2024), on whatever month and day today is, and a day range sized for today's month. With the new lines the year range is still 1924 to 2024. The year wheel opens on item 1990 - 1924 = 66, the month wheel on item 4 (label 5), the day adapter spans 1 to 31 because getDays(5, 1990) is 31, and the day wheel opens on item 11 (label 12). Tapping Done straight away rebuilds a Calendar from those labels and stores 1990-05-12 again, with the time of day taken from now as it already is.

The ordering of listener attachment matters here. onClickBirthday calls setBirthdayWheelData before setBirthdayWheelListener, and its comment says so. Positioning the year and month wheels on the saved values therefore does not fire onChanged, and updateDay does not reset the day to item 0 behind my back. I keep that order and do not touch onClickBirthday's body, only its doc comment, which currently claims the wheels start on today's date.

The location picker is the awkward one, because onClickLocation calls setWheelListener before setWheelData. Moving the parent wheel fires onChanged, which runs updateChild and forces the city wheel back to item 0. I could reorder the calls in onClickLocation, but then I would be relying on listener order for correctness in two places. Instead I let setWheelData do the positioning in a fixed sequence. First it sets the parent's current item, which may or may not fire onChanged depending on whether the index changes; WheelView probably only notifies on a real change. Then it calls updateChild explicitly, so the city adapter always matches the selected province. Last it sets the city wheel's item. That last step runs after any reset, so the order of listeners no longer matters.

To find the indices I parse the location text the same way Done builds it. Done writes parent.name + " " + child, so I split at the first space. The part before the space is the province name and the trimmed rest is the city. Text with no space is treated as a bare province name with no city. I look for the province by comparing names across provinces, which is the same list parentAdapter is built on, and default to 0. For the city I use indexOf on that province's citys list and only move the wheel when the index is above 0, because updateChild has already put it at 0. When citys is null, as it is for a province whose XML had no string entries, I leave the city wheel alone.

Suppose the location reads "P C", where P is the name of the third province in citys.xml and C is its fifth city. Today the popup opens on province 0 and that province's first city. With the new lines the parent wheel goes to index 2, updateChild installs P's cities, and the child wheel goes to index 4. An address saved from an older format, or one edited on another client, that does not match any province name simply opens at index 0 as before. No exception is involved.

I considered keeping remembered wheel positions in fields between popups instead of reading the displayed text. That would still be wrong on the first open after onResume, and it would drift from the field if the text were changed any other way. Reading the same TextView and date that Done writes keeps a single source of truth. I also considered a generic helper that positions any wheel from a string, but the three pickers differ: one is a plain array, one is numeric with a computed offset, and one is two dependent wheels. A shared helper would not simplify much.

Other parts of the class stay as they are. The Done handlers, the future-date check, onChanged, updateChild's null handling and the data sent by updateInfo are unchanged. The only observable difference is where the wheels start. The provinces list is rebuilt in onResume, so it is populated before the location popup can open. If initCitys failed and the list is empty, updateChild would already fail today, so I add no new failure mode there. I update the doc comments on onClickSex, onClickBirthday, onClickLocation and setBirthdayWheelData, plus the inline comment in onClickSex that explicitly says the wheel does not start at the shown sex, so none of them describe the old behaviour.

A test should pin down several cases. Opening the sex picker with 女 shown and tapping Done leaves 女. Opening the birthday picker with date set to 1990-05-12 selects year item 66 when the range starts at 1924, month item 4, day item 11, with a 31-day adapter. A date whose year lies more than 100 years back opens on today. A birthday of 2000-02-29 opens with a 29-day adapter on item 28. A location matching a province and city opens on both indices, an unmatched province falls back to 0, and a province with a null city list opens without error.

@@ -349,8 +349,8 @@
 	}
 
 	/**
-	 * Opens a bottom popup with a two-item sex wheel; Done copies the selected item text into the
-	 * sex field.
+	 * Opens a bottom popup with a two-item sex wheel that starts on the sex already shown; Done
+	 * copies the selected item text into the sex field.
 	 */
 	@OnClick(R.id.personal_sex_layout)
 	public void onClickSex(View v) {
@@ -375,7 +375,8 @@
 		popuwindow.showAtLocation(popupLayout, Gravity.BOTTOM, 0, 0);
 
 		findSexWheelViews(layout);
-		// The wheel starts at its first item each time, not at the sex already shown.
+		// The wheel starts at the sex already shown, or at its first item when the field holds
+		// something the wheel does not list.
 		setSexWheelData();
 
 		TextView done = (TextView) layout.findViewById(R.id.done);
@@ -412,7 +413,8 @@
 	}
 
 	/**
-	 * Opens a bottom popup with year, month and day wheels that start on today's date.
+	 * Opens a bottom popup with year, month and day wheels that start on the birthday held in date,
+	 * or on today's date when there is none or its year is outside the wheel's range.
 	 */
 	@OnClick(R.id.age_layout)
 	public void onClickBirthday(View v) {
@@ -482,7 +484,7 @@
 
 	/**
 	 * Opens a bottom popup with a province wheel and a city wheel fed from the list built by
-	 * initCitys.
+	 * initCitys, both starting on the place already shown in the location field.
 	 */
 	@OnClick(R.id.location_layout)
 	public void onClickLocation(View view) {
@@ -568,34 +570,47 @@
 
 	/**
 	 * If the current year is Y the year wheel covers Y-100 to Y, 101 items, and item 100 is Y
-	 * itself.
+	 * itself. The wheels open on the birthday held in date; a missing date, or one whose year lies
+	 * outside that range, opens on today instead.
 	 */
 	private void setBirthdayWheelData() {
 		Calendar calendar = Calendar.getInstance();
 		int currentYear = calendar.get(Calendar.YEAR);
+		int firstYear = currentYear - 100;
+
+		Calendar selected = Calendar.getInstance();
+		if (date != null) {
+			selected.setTime(date);
+			int birthYear = selected.get(Calendar.YEAR);
+			if (birthYear < firstYear || birthYear > currentYear) {
+				selected = calendar;
+			}
+		}
+		int selectedYear = selected.get(Calendar.YEAR);
 
 		yearAdapter = new NumericWheelAdapter(getActivity(),
-				currentYear - 100, currentYear);
+				firstYear, currentYear);
 		yearView.setViewAdapter(yearAdapter);
 		yearView.setVisibleItems(7);
-		yearView.setCurrentItem(100);
+		// The item index is the offset from the first year, so a birthday in Y-30 lands on item 70.
+		yearView.setCurrentItem(selectedYear - firstYear);
 
 		// Calendar.MONTH is zero-based, which lines up with item index on the 1 to 12 wheel; for
 		// April it is 3, whose label is 4.
-		int currentMonth = calendar.get(Calendar.MONTH);
+		int selectedMonth = selected.get(Calendar.MONTH);
 		monthAdapter = new NumericWheelAdapter(getActivity(), 1, 12);
 		monthView.setViewAdapter(monthAdapter);
 		monthView.setVisibleItems(7);
-		monthView.setCurrentItem(currentMonth);
-
-		// The day range is sized for the current month, and index currentDay - 1 selects today,
-		// since the labels start at 1.
-		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		monthView.setCurrentItem(selectedMonth);
+
+		// The day range is sized for the selected month and year, and index selectedDay - 1
+		// selects that day, since the labels start at 1.
+		int selectedDay = selected.get(Calendar.DAY_OF_MONTH);
 		dayAdapter = new NumericWheelAdapter(getActivity(), 1, getDays(
-				currentMonth + 1, currentYear));
+				selectedMonth + 1, selectedYear));
 		dayView.setViewAdapter(dayAdapter);
 		dayView.setVisibleItems(7);
-		dayView.setCurrentItem(currentDay - 1);
+		dayView.setCurrentItem(selectedDay - 1);
 	}
 
 	// 大月
@@ -629,15 +644,26 @@
 	}
 
 	private void setSexWheelData() {
-		sexAdapter = new SimpleArrayWheelAdapter<String>(getActivity(),
-				new String[] { "男", "女" });
+		String[] items = new String[] { "男", "女" };
+		sexAdapter = new SimpleArrayWheelAdapter<String>(getActivity(), items);
 		sexView.setViewAdapter(sexAdapter);
-		sexView.setCurrentItem(0);
-	}
-
-	/**
-	 * Sets the province adapter, then fills the city wheel for whichever province is currently
-	 * selected.
+		// Starts on the sex already shown; any other text, including an empty field, falls back to
+		// the first item.
+		int selected = 0;
+		String current = sex.getText().toString();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(current)) {
+				selected = i;
+				break;
+			}
+		}
+		sexView.setCurrentItem(selected);
+	}
+
+	/**
+	 * Sets the province adapter, selects the province and city shown in the location field, and
+	 * fills the city wheel for that province. The text is split at its first space, matching the
+	 * province name and city format written by Done; anything unmatched starts at the first item.
 	 */
 	private void setWheelData() {
 		parentAdapter = new CityArrayWheelAdapter<Province>(getActivity(),
@@ -645,7 +671,34 @@
 		parentType.setViewAdapter(parentAdapter);
 		parentType.setVisibleItems(7);
 		childType.setVisibleItems(7);
+
+		String current = location.getText().toString().trim();
+		String provinceName = current;
+		String cityName = "";
+		int split = current.indexOf(" ");
+		if (split >= 0) {
+			provinceName = current.substring(0, split);
+			cityName = current.substring(split + 1).trim();
+		}
+		int pIndex = 0;
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinceName.equals(provinces.get(i).name)) {
+				pIndex = i;
+				break;
+			}
+		}
+		// Moving the province wheel may already rebuild the cities through onChanged; updateChild
+		// runs again regardless so the city wheel always matches, and the city is set last so
+		// neither call resets it.
+		parentType.setCurrentItem(pIndex);
 		updateChild();
+		List<String> citys = parentAdapter.getCaseByIndex(pIndex).citys;
+		if (citys != null) {
+			int cIndex = citys.indexOf(cityName);
+			if (cIndex > 0) {
+				childType.setCurrentItem(cIndex);
+			}
+		}
 	}
 
 	/**
